The seven optional Color properties of ResultDetailsStyle are each written to a Parcel and read back by their own hand-written null check, presence flag and nested call. The same rule therefore stands in fourteen places. One slip, such as a missing flag or the wrong creator, shifts everything that is read after it, and the compiler may not notice. Please state the rule for an optional color once for writing and once for reading, so that the slot order is easy to compare. The parcel layout, the public API and the results must stay exactly as they are.

In writeToParcel, every Color property gets the same six-line block. The block tests the property for null, writes 0 if it is null, and otherwise writes 1 and calls the property's own writeToParcel. The only thing that differs from one block to the next is the property name, which each block mentions twice: once in the null test and once in the nested call. There are seven such blocks, for titleTextColor, detailsIconTintColor, detailsLabelTextColor, detailsStrokeColor, detailsTitleTextColor, detailsContentTextColor and backgroundColor.

The reading side repeats itself in the same way, but it is harder to check. Each Color argument of the ResultDetailsStyle call is a five-line if expression that reads an Int, gives null for 0 and otherwise calls createFromParcel on parcelableCreator<Color>(). These expressions do not carry a property name at all. To see which one belongs to detailsStrokeColor, for example, I have to count the arguments.

The cost of a mistake here is high, because a Parcel has no field names and is read purely by position. Suppose someone forgets the writeInt(1) in one block. The reader then takes the first Int of the color's own data as the flag, and every later slot is misaligned. The writer still compiles, so the fault only appears when a style is actually read back from a parcel.

What I want is for the order of the slots to be the visible content of both functions, with the flag rule written down only once per direction. Two private helpers do that. Parcel.writeOptionalColor takes a nullable Color and the flags, and Parcel.readOptionalColor returns a nullable Color. Each Color slot then becomes one line in the writer and one line in the reader.

Both helpers belong in the companion object, next to each other. The methods of the class can call private members of its companion, and so can the anonymous Parcelable.Creator that is assigned to CREATOR, because it is declared inside the same companion. Keeping the helpers private means that callers see no new API. Having the two directions side by side also makes it obvious that a change to one needs a matching change to the other.

I considered a generic helper for any Parcelable, which would also cover closeIcon and detailsIcon. On the reading side it would have to be an inline function with a reified type parameter, because parcelableCreator needs the concrete type, and each call would still have to name that type or leave it to be inferred from the constructor parameter. Only two slots hold an Icon, so the gain is small. With a helper fixed to Color, a color slot cannot be given the Icon creator by accident, and the two Icon slots stand out as the exceptions that the existing comment in createFromParcel already warns about.

I also considered looping over a list of the seven colors. That does not fit the layout, because detailsIcon sits between titleTextColor and detailsIconTintColor, so the colors are not one contiguous run. The reader would also have to turn a list back into positional constructor arguments, which is less clear than one call per argument. Replacing the whole mechanism with generated parceling code is a larger step, and I would first have to check that its layout matches the current one.

The bytes must not change. Take a style in which only backgroundColor is set. Today the titleTextColor block writes 0, the five blocks from detailsIconTintColor to detailsContentTextColor write 0 each, and the backgroundColor block writes 1 followed by the color's data. With the helper, titleTextColor and those five properties are passed as null and again produce 0 each, and backgroundColor again produces 1 and then the same data, since writeOptionalColor calls writeToParcel with the same Parcel and the same flags.

Reading that parcel back also gives the same result. The second constructor argument reads 0 and becomes null, both today and through readOptionalColor. The last argument reads 1 and asks parcelableCreator<Color>() for the value. If the flag were 2, the present test against 0 would treat it as present. The helper makes the same comparison, so any nonzero flag still counts as present, as the comment above createFromParcel says.

The evaluation order deserves a thought, because the reads now happen inside function calls. Kotlin evaluates the constructor arguments from left to right whether an argument is an if expression or a call, so each call to readOptionalColor consumes exactly one slot before the next argument is evaluated. The comment says that each readInt consumes the next flag. I reword it to speak of arguments and slots, and I mention that the Color slots go through the helper while the Icon slots use parcelableCreator directly.

Null handling keeps its meaning. The properties are vals, and today the null test lets the compiler smart-cast each one for the nested call. In the helper, color is a function parameter, so the same smart cast works there. A null color has to come back as null and not as some default, because the theme adapter falls back to the default style's color whenever a value is null. Both helpers preserve that distinction.

Callers are not affected. The theme class holds an optional ResultDetailsStyle, and the adapter reads its properties. Neither depends on how the slots are written. No import is needed either, because Parcel and parcelableCreator are already used in the code that I am replacing.

A remaining weakness is that two adjacent Color lines can still be swapped in one function without a compile error. The helpers do not prevent that, since every color has the same type. They do make it much easier to spot, because the writer now lists the property names in consecutive lines. For the reader, the constructor's parameter order remains the reference, so a test has to cover this case.

A useful test builds a style with a different value for each property, writes it to a Parcel, resets the position and reads it through CREATOR, then compares every property separately. Different values matter, because equal colors would hide a swap. A second case should set only backgroundColor and check that the other properties come back null, and a third should build an empty style. It is also worth checking that the read position ends where the write ended, which catches a slot that is written but never read. These tests probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -52,54 +52,19 @@
             parcel.writeInt(1)
             closeIcon.writeToParcel(parcel, flags)
         }
-        if (titleTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleTextColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalColor(titleTextColor, flags)
         if (detailsIcon == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             detailsIcon.writeToParcel(parcel, flags)
         }
-        if (detailsIconTintColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailsIconTintColor.writeToParcel(parcel, flags)
-        }
-        if (detailsLabelTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailsLabelTextColor.writeToParcel(parcel, flags)
-        }
-        if (detailsStrokeColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailsStrokeColor.writeToParcel(parcel, flags)
-        }
-        if (detailsTitleTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailsTitleTextColor.writeToParcel(parcel, flags)
-        }
-        if (detailsContentTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailsContentTextColor.writeToParcel(parcel, flags)
-        }
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalColor(detailsIconTintColor, flags)
+        parcel.writeOptionalColor(detailsLabelTextColor, flags)
+        parcel.writeOptionalColor(detailsStrokeColor, flags)
+        parcel.writeOptionalColor(detailsTitleTextColor, flags)
+        parcel.writeOptionalColor(detailsContentTextColor, flags)
+        parcel.writeOptionalColor(backgroundColor, flags)
     }
 
     /**
@@ -186,11 +151,31 @@
     }
 
     companion object {
+        // One Color slot: 0 for null, or 1 followed by the color's own parcel data. The two
+        // helpers below must always agree on this layout.
+        private fun Parcel.writeOptionalColor(color: Color?, flags: Int) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                color.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalColor(): Color? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<Color>().createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultDetailsStyle> {
             // Reads the nine slots back in the order writeToParcel wrote them; Kotlin evaluates
-            // constructor arguments left to right, so each readInt consumes the next flag. Any
-            // nonzero flag counts as present, and parcelableCreator<T>() fetches the creator of
+            // constructor arguments left to right, so each argument consumes the next slot. Any
+            // nonzero flag counts as present. The Color slots go through readOptionalColor; the
+            // two Icon slots use parcelableCreator<T>() directly, which fetches the creator of
             // the reified type to read the nested value.
             override fun createFromParcel(parcel: Parcel): ResultDetailsStyle {
                 return ResultDetailsStyle(
@@ -201,46 +186,18 @@
                         // Color creator would consume the wrong bytes.
                         parcelableCreator<Icon>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    },
+                    parcel.readOptionalColor(),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
                         parcelableCreator<Icon>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Color>().createFromParcel(parcel)
-                    }
+                    parcel.readOptionalColor(),
+                    parcel.readOptionalColor(),
+                    parcel.readOptionalColor(),
+                    parcel.readOptionalColor(),
+                    parcel.readOptionalColor(),
+                    parcel.readOptionalColor()
                 )
             }
 
